The ad setup tests only ever hand back a picture from the gallery. A user who opens the banner picker and then backs out of the gallery is never exercised. In that case the screen gets a cancelled result with no data, and it must neither crash nor treat the banner as present. The tests should cover this: after a cancelled pick, apply must still ask for the banner, and choosing a picture afterwards must still upload it and let apply move on to the ad type check.

The gallery step sits inside the pickPhoto helper. It waits until the choice sheet shows its photo entry and taps that entry. It then takes the next intent started for result and checks that the action is ACTION_GET_CONTENT and the request code is the expected one. Then it writes a small file into the temporary folder, delivers it with RESULT_OK and idles once. Every caller goes through the same path, so a result code other than RESULT_OK never reaches the activity. The class comment already says the helpers act as a user, and backing out of the gallery is an ordinary user action that the suite skips.

A cancelled pick is the easiest way for the upload path to break. Android usually delivers a cancelled gallery result with null data. If the activity reads the data URI without looking at the result code, it would probably fail right there. Or it might start an upload for nothing and set a banner it does not have. Only a test with RESULT_CANCELED and null data shows which of these happens.

The tap-and-wait part of pickPhoto is exactly what a cancel test needs. The file writing and the RESULT_OK delivery are not. I considered a boolean parameter on pickPhoto that picks which result to deliver. But then a helper named for picking a photo would sometimes not pick one, and the folder file would be written for nothing. Instead I split the first half into its own static helper, openGallery. It opens the sheet, taps photo, checks the action and request code, and returns the IntentForResult. pickPhoto starts by calling it and keeps its file writing, delivery and idle pass as they are. No other behaviour of pickPhoto changes, and its existing callers keep their signature.

The new test builds AdsetActivity for slot 1 and sets both dates first. The time check comes before the banner check, so apply could not reach the banner toast otherwise. It taps tv_selectpicture and opens the gallery with request code 101. It then delivers RESULT_CANCELED with null data through shadowOf(screen).receiveResult against the gallery's own intent and idles once. Apply must then show "请上传banner图". Next it taps tv_selectpicture again and calls pickPhoto normally. It checks that awaitSent on /api/common/upload carries a "file" part, lets applyOnceTheBannerIsIn retry until the banner is in, and expects "请选择广告类型".

Take the cancel step as an example. Under the present helpers there is no way to express it without copying pickPhoto's waiting and asserting code into the test. With the new helper the test calls openGallery(screen, 101), gets the intent with request code 101, and hands it back cancelled. The expected outcome is that the latest toast after apply is still "请上传banner图", the same text the first flow test sees before any picture is chosen. The successful pick afterwards should end, as in the first flow test, with "请选择广告类型" as the latest toast.

There is one edge case in the second open of the sheet. The first sheet may or may not have been dismissed after the photo tap. The wait in openGallery looks at ShadowDialog.getLatestDialog, which after the second tap is the new sheet, so either way the photo entry belongs to a showing dialog. The first call to awaitSent for the upload path waits for at least one logged upload. Since the cancelled pick should have sent none, the file part it checks is the one from the real pick. The test cannot prove directly that no upload was sent on cancel, because the backend helpers used here only wait for requests that were sent. The unchanged banner toast is the observable sign that no banner URL was stored.

Nothing outside the test class changes. The backend rule, the temporary folder and the permission setup stay as they are. The new test uses only calls that already appear in the file, such as receiveResult, idleUntil and ShadowToast, so no import is needed.

The class comment lists what the checks cover: the order of the validation toasts, the content per type and an area without districts. I extend that sentence to also mention a banner pick cancelled in the gallery, so the summary stays true.

@@ -5,7 +5,7 @@
  * AdsetPayActivity. The helpers act as a user: they tap views, fill dialogs and feed result
  * intents back through the shadow activity. Several of them idle the looper because uploads and
  * list binding finish later. The checks cover the order of the validation toasts, the content
- * chosen per type, and an area without districts.
+ * chosen per type, an area without districts, and a banner pick cancelled in the gallery.
  */
 package com.ixtetor.app.ad;
 
@@ -286,6 +286,29 @@
         }
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesTheBannerMissingUntilAPictureIsChosen() throws Exception {
+        // The dates come first so that apply gets past the time check to the banner one.
+        AdsetActivity screen = Robolectric.buildActivity(AdsetActivity.class, new Intent().putExtra("AdID", 1)).setup().get();
+        pickDate(screen, R.id.ll_starttime, 2030, 0, 10);
+        pickDate(screen, R.id.ll_endtime, 2030, 0, 20);
+        tap(screen.findViewById(R.id.tv_selectpicture));
+        // Backing out of the gallery gives a cancelled result without data, as the system does.
+        ShadowActivity.IntentForResult gallery = openGallery(screen, 101);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Backend.idleUntil(() -> true);
+        // No picture came back, so apply still asks for the banner.
+        tap(screen.findViewById(R.id.tv_apply));
+        assertEquals("请上传banner图", ShadowToast.getTextOfLatestToast());
+
+        // A later pick still uploads the picture and lets apply move on to the ad type.
+        tap(screen.findViewById(R.id.tv_selectpicture));
+        pickPhoto(screen, 101);
+        assertTrue(((Map<?, ?>) awaitSent(backend, "/api/common/upload").get("files")).containsKey("file"));
+        applyOnceTheBannerIsIn(screen);
+        assertEquals("请选择广告类型", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps apply, as a user would again, until the uploaded banner has come back. */
     private static void applyOnceTheBannerIsIn(AdsetActivity screen) {
         // Each pass taps apply and idles. It stops once the latest toast is no longer the banner
@@ -314,8 +337,8 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Picks "photo" in the sheet and hands back a picture as the system gallery would. */
-    private void pickPhoto(AdsetActivity screen, int requestCode) throws Exception {
+    /** Picks "photo" in the sheet and returns the gallery request it starts, without answering it. */
+    private static ShadowActivity.IntentForResult openGallery(AdsetActivity screen, int requestCode) {
         // The choice sheet may appear only after a looper pass, so this waits until it shows with
         // its photo entry.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -327,6 +350,12 @@
         ShadowActivity.IntentForResult gallery = Screen.nextForResult(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals(requestCode, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Picks "photo" in the sheet and hands back a picture as the system gallery would. */
+    private void pickPhoto(AdsetActivity screen, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, requestCode);
         // nanoTime keeps the names apart when one test picks several photos in the same folder.
         File photo = folder.newFile("ad" + System.nanoTime() + ".jpg");
         // A few bytes are enough, since the tests check the upload and not the picture.
